When the product info layout does not match what its binding expects, the failure is messy. Inflating with attachment requested puts the new layout into the parent before its views are checked, so a failed bind throws yet leaves an unbound screen behind. If a view exists under the right ID but has the wrong type, the ClassCastException never says which ID is at fault, although a missing view is named. A failed inflate should leave the parent untouched, and a wrongly typed view should be identified by its ID and types, still as a ClassCastException. Matching layouts must behave as before.

The three-argument inflate creates the layout with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). That order is wrong for the failing case. bind can throw, and when it does the caller gets no ProductInfoBinding, but the parent already holds the new view. Code that catches the exception and shows something else, or tries again, would find a stray copy of the layout in the container with nothing wired to it.

The second weakness sits in bind itself. Each lookup assigns the generic result of findViewById straight to a typed local. A null result reaches the missingId break and ends in a NullPointerException with the resource name in it. A view of another type never gets that far: the implicit cast on the assignment fails first, and the message of that ClassCastException speaks of classes, not of an ID. Nine of the fourteen lookups expect a TextView and three expect a Spinner, so the class names alone do not identify the culprit.

Both faults concern the same moment, a layout that has drifted away from this class, so I treat them together. For attachment, the simplest cure is order: bind first, keep the result in a local, add the root to the parent if asked, and return the local. The lookups start at root and search downwards, so they do not need root to have a parent. I could instead keep the present order and call removeView in a catch block, but that would briefly show the parent a view it should never have had, and it would fire any hierarchy listener twice for nothing.

For the type problem I want one small private helper, findTyped, that takes the root, the ID and the expected class. It finds the view as a plain View, returns null when there is none, and throws a ClassCastException with the resource name, the actual class and the expected class when the type does not fit. Returning null for absence matters, because the existing null checks and the shared throw after the missingId block then keep doing their work, with the same exception type and the same text for missing views.

An alternative is to wrap the whole block in a try and catch ClassCastException, reusing the id variable that already records the last ID tried. That would need less code, but it would also catch casts unrelated to that lookup and could blame the wrong ID for them. Checking at the lookup keeps the message honest. Turning a wrong type into the NullPointerException for missing views is no better, since it would claim that a view is absent when it is there.

Take a layout in which buyBtn is an ImageButton, inflated with a real parent and true. Under the present lines the parent gains a child, then the assignment to the Button local throws a ClassCastException that mentions ImageButton and Button but not buyBtn. Under the new lines bind runs first, findTyped sees that android.widget.ImageButton is not an instance of android.widget.Button, and the message carries a name ending in id/buyBtn plus both class names. addView is never reached, so the parent's child count does not move.

Now take a layout that lacks shippingPrice, inflated the same way. Today the parent gains a child and the caller gets a NullPointerException whose text starts with "Missing required view with ID: " and ends in id/shippingPrice. Afterwards the exception and its text are identical, but the parent stays as it was.

Subclasses need care. An inflater may well produce a support-library subclass for a Button tag, so the check has to be isInstance rather than a comparison of classes. Class.cast accepts null, so the helper can end in a single cast for both the absent and the matching case. One ordering detail does shift: with attachToParent true, a null parent and a layout that does not bind, the caller now sees the bind failure instead of the failure at addView. With a sound layout, a null parent still fails at addView.

ProductInfoFragment builds its ProductInfoBinding through the constructor and then reads the public fields, so neither change touches what it passes or receives. The comments do need attention: the class header speaks only of missing views, the bind documentation mentions only the NullPointerException, and the remark at the buyBtn lookup explains a cast on assignment that no longer does the checking.

A test should inflate a sound layout with attachment on and assert one added child that is the binding's root. It should also bind a hierarchy with a wrongly typed view under one ID and assert a ClassCastException containing that ID's name, and do the same for an absent view with the NullPointerException. For the parent, a failing inflate with attachment on should leave the child count unchanged, which probably needs a variant of the layout in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_product_info layout into one object. inflate() inflates the
  * layout, and bind() finds fourteen views under its RelativeLayout root by ID before calling the
- * constructor. Lookups run in a fixed order, and the first missing view aborts the bind with an
- * exception naming its ID, so no partially filled binding is returned. Callers read the public
+ * constructor. Lookups run in a fixed order, and the first view that is missing or of the wrong
+ * type aborts the bind with an exception naming its ID, so no partially filled binding is
+ * returned and inflate() attaches nothing to the parent. Callers read the public
  * fields directly; three of them are typed as plain View, although bind() finds a Button and two
  * TextViews for them.
  */
@@ -127,15 +128,18 @@
         // attachToRoot is false so this call returns the layout's own top view; attaching is done
         // separately so bind() always receives that view.
         View root = inflater.inflate(R.layout.fragment_product_info, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        ProductInfoBinding binding = bind(root);
         // A true flag with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID,
+     * and a view of the wrong type under one of the IDs throws a ClassCastException that names it.
      */
     @NonNull
     public static ProductInfoBinding bind(@NonNull View rootView) {
@@ -145,74 +149,74 @@
             // buyBtn is checked first; if several views are missing, the message names only the
             // earliest one in this order.
             id = R.id.buyBtn;
-            // findViewById's generic result is cast on assignment, so a view of another type under
-            // this ID throws ClassCastException rather than returning null.
-            Button buyBtn = rootView.findViewById(id);
+            // findTyped checks the type itself, so a view of another type under this ID throws a
+            // ClassCastException that names the ID rather than returning null.
+            Button buyBtn = findTyped(rootView, id, Button.class);
             if (buyBtn == null) {
                 break missingId;
             }
             id = R.id.discountPercentage;
-            TextView discountPercentage = rootView.findViewById(id);
+            TextView discountPercentage = findTyped(rootView, id, TextView.class);
             if (discountPercentage == null) {
                 break missingId;
             }
             id = R.id.mrp;
-            TextView mrp = rootView.findViewById(id);
+            TextView mrp = findTyped(rootView, id, TextView.class);
             if (mrp == null) {
                 break missingId;
             }
             id = R.id.mrp_title;
-            TextView mrpTitle = rootView.findViewById(id);
+            TextView mrpTitle = findTyped(rootView, id, TextView.class);
             if (mrpTitle == null) {
                 break missingId;
             }
             id = R.id.productColor;
-            Spinner productColor = rootView.findViewById(id);
+            Spinner productColor = findTyped(rootView, id, Spinner.class);
             if (productColor == null) {
                 break missingId;
             }
             id = R.id.productDesc;
-            TextView productDesc = rootView.findViewById(id);
+            TextView productDesc = findTyped(rootView, id, TextView.class);
             if (productDesc == null) {
                 break missingId;
             }
             id = R.id.productImage;
-            ImageView productImage = rootView.findViewById(id);
+            ImageView productImage = findTyped(rootView, id, ImageView.class);
             if (productImage == null) {
                 break missingId;
             }
             id = R.id.productName;
-            TextView productName = rootView.findViewById(id);
+            TextView productName = findTyped(rootView, id, TextView.class);
             if (productName == null) {
                 break missingId;
             }
             id = R.id.productPrice;
-            TextView productPrice = rootView.findViewById(id);
+            TextView productPrice = findTyped(rootView, id, TextView.class);
             if (productPrice == null) {
                 break missingId;
             }
             id = R.id.productQuantity;
-            Spinner productQuantity = rootView.findViewById(id);
+            Spinner productQuantity = findTyped(rootView, id, Spinner.class);
             if (productQuantity == null) {
                 break missingId;
             }
             id = R.id.productSize;
-            Spinner productSize = rootView.findViewById(id);
+            Spinner productSize = findTyped(rootView, id, Spinner.class);
             if (productSize == null) {
                 break missingId;
             }
             id = R.id.productTotal;
-            TextView productTotal = rootView.findViewById(id);
+            TextView productTotal = findTyped(rootView, id, TextView.class);
             if (productTotal == null) {
                 break missingId;
             }
             id = R.id.quantityChange;
-            TextView quantityChange = rootView.findViewById(id);
+            TextView quantityChange = findTyped(rootView, id, TextView.class);
             if (quantityChange == null) {
                 break missingId;
             }
             id = R.id.shippingPrice;
-            TextView shippingPrice = rootView.findViewById(id);
+            TextView shippingPrice = findTyped(rootView, id, TextView.class);
             if (shippingPrice == null) {
                 break missingId;
             }
@@ -224,4 +228,16 @@
         // gives a message ending in id/shippingPrice.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view under the given ID, or null if there is none; a view of another type throws a
+     * ClassCastException that names the ID, the actual type and the expected one.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
